When a flying dragon pitches or banks, its part boxes no longer match the parts. The part positions already follow roll and pitch, but each box is sized only for the body yaw. A wing rolled into a bank keeps a flat, thin box, and a steeply pitched neck or tail keeps its level height. Hits and collisions on the tilted parts then miss or land in empty air.

Each part's box should fully enclose the part as it is actually drawn: turned by the same roll, pitch and yaw that move its position. Grounded dragons must keep exactly the boxes and positions they get now.

Right now place moves a part's offset through three rotations, but it turns its box through only one. The offset is scaled, then rolled about the forward axis through the pivot height inside an `if (rollRad != 0)` branch, then pitched in the forward/up plane about the same pivot, and finally mapped to world x and z by the body yaw. The box gets none of that. Its half-sizes come from width and depth blended by `|cos yaw|` and `|sin yaw|`, and `halfY` is simply `height * 0.5D * scale`, whatever the pitch or roll.

This comes from how the box has been treated. It has been thought of as a flat footprint that only needs to follow turning. That is true for grounded dragons, which call place with pitch and roll of 0. It stops being true for flying dragons. The flying placeAll passes the clamped drawn body pitch and the `bankAngle` as roll, so the parts do tilt.

Take a wing spec like `wing_3_r`: span 2.32, high 0.78, chord 1.64. At yaw 0 with a 30 degree bank, the present code gives halfX 1.16, halfY 0.39 and halfZ 0.82. The rolled wing actually reaches about 1.16 × sin 30° + 0.39 × cos 30°, which is roughly 0.92, above and below its centre. Its reach across is about 1.16 × 0.866 + 0.39 × 0.5, roughly 1.20. So the box is less than half as tall as the part it stands for.

The fix is to treat each part as an oriented box. Its lateral axis carries the span, its up axis the height, and its forward axis the chord. Those axes turn with exactly the rotations the offset goes through. An axis-aligned box around such a box has a closed form. Along each world axis, the half-extent is the sum of the three half-sizes, each weighted by the absolute value of that local axis's component along the world axis. I will put that sum into one small private helper, which each world axis calls once.

The turned axes follow from the same formulas the offset already uses. Roll about forward maps a lateral/up pair (l, u) to (l·cR − u·sR, l·sR + u·cR). Pitch then maps a forward/up pair (f, u) to (f·cP + u·sP, −f·sP + u·cP). Applied to unit vectors, these give:
- forward: (cP, −sP, 0).
- up: (cR·sP, cR·cP, −sR).
- lateral: (sR·sP, sR·cP, cR).

Each is written as forward, up and lateral components. The yaw mapping already in the code, x = −bx·f + bz·l and z = bz·f + bx·l, then turns each of them into world components.

The code suggests an easier route: keep the roll branch and pitch lines as they are and only add the box math underneath. I prefer to build the offset from the same axis values. Expanding the old branch shows the two are the same formula. For the offset measured from the pivot, the old forward result is dx·cP + (dz·sR + dy·cR)·sP, and that equals dx·fwdF + dy·upF + dz·latF. The up and lateral results match in the same way. Using one set of axis values for both position and box means the box cannot end up tilted differently from the offset if the rotation order is ever changed. It also removes the duplicated pivot bookkeeping, which the old code did twice by subtracting and adding `pitchPivotUp * scale`. With that, the roll branch goes away, and roll's sine and cosine are computed every time because the box needs them even when the offset would not.

Grounded dragons must come out bit for bit as today, so I checked the floating-point path with pitch and roll at 0. The sines are 0 and the cosines 1, and `upL` is −0.0. The forward component of the offset becomes dx·1 plus zero terms, which is exactly dx. The lateral component is exactly dz. The up component is exactly `parentUp * scale`, and the pivot is 0 in the grounded call.

The box needs the same check. The helper adds width·|lateral| + height·|up| + depth·|forward| and only then multiplies by 0.5 and scale, in the same order the old halfX expression used. The extra height term in halfX and halfZ is an exact zero. So halfX is still (width·|bz| + depth·|bx|)·0.5·scale, halfZ is its mirror, and halfY is still height·0.5·scale. For flying dragons the offsets are mathematically unchanged, only regrouped, so at most the last bits of rounding can differ.

Here is a worked example for a pitched part: width 2, height 1, depth 4, scale 1, yaw 0, pitch 30°, roll 0. The present lines give halfX 1, halfY 0.5 and halfZ 2. With the new lines, the lateral axis stays along x, so halfX stays 1. Height picks up cos 30° along y and sin 30° along z, and depth picks up sin 30° along y and cos 30° along z. That gives halfY = (0.866 + 2)/2 ≈ 1.43 and halfZ = (0.5 + 3.464)/2 ≈ 1.98. halfZ shrinks slightly, because the long chord no longer lies flat, while halfY nearly triples. That is what a tipped neck or tail should look like.

Some edge cases. The absolute values make the box independent of the sign of pitch and roll, so banking left or right gives mirror-identical sizes, which is correct for a centred box. At pitch ±90° the forward axis becomes vertical and the depth moves fully into halfY. The flying placeAll clamps pitch to `flightPitchMax`, so in practice that extreme only comes up if callers use a large limit.

A flying dragon that is not in flight still passes its `bankAngle` as roll. Its boxes will therefore tilt whenever that angle is nonzero, just as its positions already do. The formula is always an over-approximation for rotated boxes: an axis-aligned box around a turned box has empty corners. That is an unavoidable cost of axis-aligned collision and is far better than the present under-coverage.

Elsewhere, several comments become false and need mending. The header describes place as rotating only the offset. The grounded placeAll comment talks about skipping the roll branch. The place javadoc says the box is sized for the body yaw. The old comment explaining the yaw blend, with its width 2, depth 4 example, also has to go. I will replace it with one that gives the pitched example and still notes that halfX and halfZ swap at 90° for a level part.

I will also note on `PartSpec` that span, high and chord lie along the lateral, up and forward axes, and on the flying placeAll that the boxes now grow with pitch and bank. `PartSpec`, both placeAll overloads and place keep their signatures. The many species calls keep compiling and keep passing the same arguments.

The previous-position handling after the box is left alone. Reading `getX`/`getY`/`getZ` before `setPos` and copying those values into `xo` and `xOld` does not depend on how the box is sized.

Tests should check several things:
- For the grounded overload at a range of yaws, positions and boxes should be exactly equal to values computed with the old expressions.
- For random pitch, roll and yaw, all eight corners of the turned part box, built from the three world axis vectors, should lie within the resulting AABB. At least one corner should touch each face.
- A pitch-only and a roll-only case should reproduce the worked numbers above: 1, 1.43 and 1.98, and 1.20, 0.92 and 0.82 for the banked wing.
- Positive and negative bank should give identical box sizes.

@@ -1,8 +1,9 @@
 /*
  * Places a dragon's part entities around it from a table of per-part offsets and box sizes. Both
  * placeAll overloads work out scale, body yaw, pitch and roll once, then pass each spec, matched
- * to its part by index, to place. place rotates the offset, then sets the part's position, its
- * bounding box and its previous-position fields. sample and phase read interpolated values from a
+ * to its part by index, to place. place turns the offset and the part's own box axes by the same
+ * roll, pitch and yaw, then sets the part's position, an axis-aligned bounding box that encloses
+ * the turned box, and its previous-position fields. sample and phase read interpolated values from a
  * flat keyframe table indexed by a wrapped phase.
  */
 package com.Norrinex.dragonsofberk.entity.base.dragon.part;
@@ -22,7 +23,9 @@
 
     /**
      * span, high and chord are the box width, height and depth given to place; forward, up and
-     * lateral are the unscaled offsets from the dragon's position.
+     * lateral are the unscaled offsets from the dragon's position. span lies along the part's
+     * lateral axis, high along its up axis and chord along its forward axis, so all three tilt
+     * with the body's pitch and roll.
      */
     public record PartSpec (String name, float span, float high, float chord, double forward, double up, double lateral,
             float damageMultiplier)
@@ -73,7 +76,8 @@
     }
 
     /** Places every part of a flying dragon, see {@link #place}.
-     *  Pitch is the drawn body pitch while flying, roll is always the bankAngle. */
+     *  Pitch is the drawn body pitch while flying, roll is always the bankAngle. The part boxes
+     *  grow to enclose the pitched and banked parts. */
     public static void placeAll (
             ADragonBaseFlyingRideable dragon, ADragonBase.DragonPart[] parts, PartSpec[] specs,
             double aerialPitchOffset, float flightPitchMax, double babyScaleRatio)
@@ -106,15 +110,16 @@
         {
             PartSpec p = specs[i];
 
-            // Roll of 0 skips the roll branch, and a pitch of 0 leaves the forward and up offsets
-            // unchanged, so only yaw and scale apply.
+            // With roll and pitch at 0 every part axis maps onto itself, so the offsets and the box
+            // come out as yaw and scale alone make them.
             place(parts[i], dragon, p.forward(), p.up(), p.lateral(), p.span(), p.high(), p.chord(), scale, yawRad, 0, 0,
                     0);
         }
     }
 
     /** Positions one part rotated by roll about the forward axis, then pitch about the lateral axis,
-     *  both about the pitch pivot, and sizes its box for the body yaw. */
+     *  both about the pitch pivot, then by the body yaw, and fits its axis-aligned box around the
+     *  part's own box turned the same way. */
     public static void place (
             ADragonBase.DragonPart part, ADragonBase dragon, double parentDx, double parentUp, double parentDz, float width,
             float height, float depth, double scale, double bodyYawRad, double pitchRad, double pitchPivotUp, double rollRad)
@@ -123,41 +128,44 @@
         double bz = Math.cos(bodyYawRad);
         double sPitch = Math.sin(pitchRad);
         double cPitch = Math.cos(pitchRad);
+        double sRoll = Math.sin(rollRad);
+        double cRoll = Math.cos(rollRad);
 
-        parentDx *= scale;
-        parentUp *= scale;
-        parentDz *= scale;
+        // The part's forward, up and lateral axes after roll about forward and then pitch about
+        // lateral, each as forward (F), up (U) and lateral (L) components. Roll turns lateral
+        // toward up, pitch turns up toward forward. The forward axis keeps no lateral component.
+        // At pitch 0 and roll 0 every axis maps onto itself.
+        double fwdF = cPitch;
+        double fwdU = -sPitch;
+        double upF = cRoll * sPitch;
+        double upU = cRoll * cPitch;
+        double upL = -sRoll;
+        double latF = sRoll * sPitch;
+        double latU = sRoll * cPitch;
+        double latL = cRoll;
 
-        // Rotates the lateral and up offsets about the forward axis through the pivot height,
-        // scaled like the offsets.
-        if (rollRad != 0)
-        {
-            double sRoll = Math.sin(rollRad);
-            double cRoll = Math.cos(rollRad);
-            double dy = parentUp - pitchPivotUp * scale;
-            double nextDz = parentDz * cRoll - dy * sRoll;
-
-            dy = parentDz * sRoll + dy * cRoll;
-            parentDz = nextDz;
-            parentUp = dy + pitchPivotUp * scale;
-        }
-
-        // Pitch rotation in the forward/up plane about the pivot. At pitch 0, rdx = parentDx and
-        // rdy = parentUp.
-        double ry = parentUp - pitchPivotUp * scale;
-        double rdx = parentDx * cPitch + ry * sPitch;
-        double rdy = pitchPivotUp * scale - parentDx * sPitch + ry * cPitch;
+        // The scaled offset, measured up from the pivot, expressed along the turned axes. This is
+        // the roll followed by the pitch, both about the pivot.
+        double pivotUp = pitchPivotUp * scale;
+        double dx = parentDx * scale;
+        double dy = parentUp * scale - pivotUp;
+        double dz = parentDz * scale;
+        double rf = dx * fwdF + dy * upF + dz * latF;
+        double ru = dx * fwdU + dy * upU + dz * latU;
+        double rl = dy * upL + dz * latL;
         // Maps local axes to world axes: forward points along (-sin yaw, cos yaw) and lateral
         // along (cos yaw, sin yaw).
-        double cx = dragon.getX() - bx * rdx + bz * parentDz;
-        double cy = dragon.getY() + rdy;
-        double cz = dragon.getZ() + bz * rdx + bx * parentDz;
-        // Width and depth blend by |cos| and |sin| of yaw so the axis-aligned box follows the
-        // turn. Example: width 2, depth 4, scale 1 gives halfX 1 and halfZ 2 at yaw 0, and the
-        // values swap at 90 degrees.
-        double halfX = (width * Math.abs(bz) + depth * Math.abs(bx)) * 0.5D * scale;
-        double halfZ = (width * Math.abs(bx) + depth * Math.abs(bz)) * 0.5D * scale;
-        double halfY = height * 0.5D * scale;
+        double cx = dragon.getX() - bx * rf + bz * rl;
+        double cy = dragon.getY() + pivotUp + ru;
+        double cz = dragon.getZ() + bz * rf + bx * rl;
+        // Each world half-extent weighs width, height and depth by how far the lateral, up and
+        // forward axes lean along that world axis, so the box still encloses the part once it is
+        // pitched or rolled. Example: width 2, height 1, depth 4, scale 1, yaw 0 and pitch 30
+        // degrees give halfX 1, halfY about 1.43 and halfZ about 1.98, against 1, 0.5 and 2 for
+        // the level part; at yaw 90 degrees halfX and halfZ of the level part swap.
+        double halfX = halfExtent(width, height, depth, bz * latL - bx * latF, bz * upL - bx * upF, -bx * fwdF, scale);
+        double halfY = halfExtent(width, height, depth, latU, upU, fwdU, scale);
+        double halfZ = halfExtent(width, height, depth, bz * latF + bx * latL, bz * upF + bx * upL, bz * fwdF, scale);
         // The position is read before setPos and written into xo/yo/zo and xOld/yOld/zOld, so
         // those fields hold the last placement and interpolation runs from there to the new one.
         double px = part.getX();
@@ -173,4 +181,12 @@
         part.yOld = py;
         part.zOld = pz;
     }
+
+    /** Half the size along one world axis of a part box turned so its lateral, up and forward axes
+     *  have the given components along that world axis, after scaling. */
+    private static double halfExtent (
+            float width, float height, float depth, double lateral, double up, double forward, double scale)
+    {
+        return (width * Math.abs(lateral) + height * Math.abs(up) + depth * Math.abs(forward)) * 0.5D * scale;
+    }
 }
